The sign-in reward closes by itself after two seconds, but a user who wants to move on sooner is poorly served. Tapping it in that time does nothing. Back closes it, yet whoever opened it hears only when the two seconds run out, and never hears if there is no active session then or if Back comes later. The next step then lags or is lost. A tap should close the reward from the start, still only with an active session. Cancelling it should be reported straight away, session or not, and always just once.

Today the only thing that leads to onDismissed is a successful run of dismiss(), and while the reward is first on screen the only thing showSignIn arranges to call it is the timer at 2000 ms. The layout gets its SignInDismissClickListener only in the last line of dismiss(), so it becomes tappable only after an attempt has been refused. Meanwhile the dialog can be cancelled: setCanceledOnTouchOutside(true) is set explicitly, and Back cancels a normal Android dialog as well. Nothing here listens for that cancel, so the window and the listener's view of it drift apart.

The mild case is a delay. Say the reward is shown at 0 ms with an active session and the user presses Back at 500 ms. Under the present lines the window goes away at 500, the timer fires at 2000, dismiss() calls mDialog.dismiss() on a dialog that is already closed, and only then does onDismissed run. With the new lines the cancel callback runs at about 500, reports once, and takes the pending timer off the handler.

The bad case is a lost callback. Suppose isActiveSession() is false at 2000 ms. The timer's attempt is refused, the layout becomes tappable, and the timer is spent because it is posted only once. If the user then presses Back at 5000 ms instead of tapping, the window closes and no code is left that could call the listener, even if a session is active again by then. The same happens when Back comes at 500 and the session is inactive at 2000: the click listener lands on a window nobody can tap. In the new version both cases report at the moment of the cancel.

That settles the question of the session check for a cancel. For the timer and for taps the check makes sense, because a refusal leaves the reward on screen and another tap can follow. After a cancel the window is already gone, so a refusal would have nothing to retry from. I therefore let a cancel report whatever isActiveSession() says, and keep dismiss() guarded exactly as it is. A cancel normally needs the user in front of the screen, so the listener is unlikely to run at an odd moment.

For early taps I attach the existing SignInDismissClickListener right after setContentView. A tap at 700 ms with an active session now closes the reward and reports at once, where today it does nothing until the timer. Without a session the tap is refused, the dialog stays, and the timer still gets its turn at 2000. Since the listener is in place from the beginning, the refused branch of dismiss() has nothing left to attach and becomes a plain return. The cost is that a stray tap can close the reward early, which seems acceptable for something that vanishes after two seconds anyway.

The alternative I considered is an OnDismissListener, which fires on every close. It would also catch code that takes the dialog from getDialog() and calls dismiss() on it directly. Such code gets its report from the timer today, and I would rather not shift that, so I listen only for cancels. The listener goes on in the constructor, before anyone can obtain the dialog. MembershipDialog passes that dialog on to its own callers, and if one of them sets its own cancel listener, theirs replaces mine and the timer still reports as it does now.

Registering that early has one consequence to handle. A Dialog sends its cancel message even if it was never shown, for example when showSignIn returns true for a finishing activity and somebody cancels the dialog afterwards. That reports nothing today and should stay silent. The handler is created only after show(), so the callback checks that it exists before reporting.

The once-only rule moves into a small private method shared by both routes. It returns if pending is already false, then clears the flag, removes the timer and calls the listener if there is one. Clearing the flag first matters if the listener calls dismiss() again from inside onDismissed. It also covers a cancel message still queued when the timer fires: whichever arrives second finds pending false. The method needs its own null check on the handler, because dismiss() is public and may be called before anything is shown. Removing the timer requires the same runnable instance that was posted, hence a field for it.

Tests should pin down a cancel at 500 ms reporting once with nothing more at 2000, a cancel after a refused timer reporting once, an early tap with and without a session, an untouched reward still closing at 2000, and a cancel without a show staying silent. ContributionListener implements the same interface, and its onDismissed can now run sooner after the show; I expect that to be harmless, but its body should be checked.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen sign-in reward with a description and the credits earned, then closes itself
- * after two seconds. dismiss runs at most once, and only while the application reports an active
- * session. Otherwise it makes the dialog's layout tappable, so each tap tries again through
- * SignInDismissClickListener.
+ * after two seconds. A tap closes it earlier through SignInDismissClickListener. The timer and the
+ * taps only take effect while the application reports an active session; cancelling the dialog, for
+ * example with Back, always does. The listener is told at most once.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,12 @@
     DismissListener listener;
     final CustomDialog mDialog;
     /**
-     * This becomes false after the first real dismissal, which stops a later timer or tap from
-     * calling the listener twice.
+     * This is the posted timer, kept so that it can be removed when the user closes the dialog first.
+     */
+    private Runnable autoClose;
+    /**
+     * This becomes false after the first dismissal or cancel, which stops a later timer, tap or
+     * cancel from calling the listener twice.
      */
     private boolean pending = true;
 
@@ -37,6 +42,17 @@
         this.activity = act;
         this.listener = listener;
         this.mDialog = new CustomDialog(act, R.style.signin_dialog);
+        // This is set before getDialog can hand the dialog out, so a caller's own cancel listener
+        // replaces it. The timer still reports in that case.
+        this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // There is no handler until the reward has been shown.
+                if (handler != null) {
+                    reportDismissed();
+                }
+            }
+        });
     }
 
     /**
@@ -50,6 +66,8 @@
         ((TextView) dialogView.findViewById(R.id.text_signin)).setText(desc);
         ((TextView) dialogView.findViewById(R.id.text_integral)).setText("+" + credits);
         this.mDialog.setContentView(tView);
+        // The layout is tappable from the start, and stays so if dismiss refuses to close.
+        this.mDialog.findViewById(R.id.lay_dialog).setOnClickListener(new SignInDismissClickListener(this));
         this.mDialog.setCanceledOnTouchOutside(true);
         // The check comes after the views are built but before show(), so no dialog is shown over
         // a finishing activity.
@@ -59,25 +77,36 @@
         this.mDialog.show();
         this.handler = new Handler();
         // The timer posts to a Handler created on the calling thread, 2000 ms after show.
-        this.handler.postDelayed(new SignInDismissRunnable(this), 2000);
+        this.autoClose = new SignInDismissRunnable(this);
+        this.handler.postDelayed(this.autoClose, 2000);
         return false;
     }
 
     public void dismiss() {
         // Both conditions must hold. Without an active session, the dialog stays open and the
-        // branch below runs instead.
+        // next tap tries again.
         if (this.pending && ((ZhiyueApplication) this.activity.getApplication()).isActiveSession()) {
             this.mDialog.dismiss();
-            this.pending = false;
-            if (this.listener != null) {
-                this.listener.onDismissed();
-                return;
-            }
+            reportDismissed();
+        }
+    }
+
+    /**
+     * This ends the reward once its dialog is closed: it removes the timer and tells the listener.
+     * Only the first call has an effect. It does not check the session, because a cancelled
+     * dialog is already gone and leaves nothing to tap for another try.
+     */
+    private void reportDismissed() {
+        if (!this.pending) {
             return;
         }
-        // This also runs after an earlier successful dismissal, when pending is false. In that
-        // case it only re-attaches the click listener.
-        this.mDialog.findViewById(R.id.lay_dialog).setOnClickListener(new SignInDismissClickListener(this));
+        this.pending = false;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.autoClose);
+        }
+        if (this.listener != null) {
+            this.listener.onDismissed();
+        }
     }
 
     public Dialog getDialog() {
